On cameras with a fixed-focus lens, autofocus never reports a focused state, so the buffer rejects every image and stays empty. Let the code creating the buffer say that the lens is fixed-focus, while still requiring settled exposure and white balance. Existing users must see no change.

The admission check in `enqueue` rejects an image unless its autofocus state is `LOCKED_FOCUSED` or `PASSIVE_FOCUSED`, and it also demands `CONVERGED` for exposure and white balance. That suits a lens that can move. A fixed-focus lens has no autofocus routine to finish, so its metadata normally stays at a state such as `INACTIVE`. Each such image fails the first part of the check, however good its exposure and colour are, and the header says rejected images are closed at once. The buffer therefore never has anything to offer on that hardware.

I want this to be an explicit choice made at construction. Simply adding `INACTIVE` to the accepted states would be shorter, but on a lens that can focus, that state also means focusing has not happened yet, and blurred images would get in. Whether the lens is fixed is a property of the camera and does not vary between images, so a final field set once fits better than something decided per call. The controller that owns the buffer passes only a callback today. That constructor stays and delegates with `false`, so its results are the same as now. For the controller to benefit, it has to pass `true` for such cameras, probably from the lens characteristics; that is a separate step.

Take an image with autofocus `INACTIVE` and both exposure and white balance `CONVERGED`. At present it is rejected. With the option set it passes the check, and with the option unset it is still rejected. If exposure is `SEARCHING` instead, the image is rejected either way, because the option only bypasses the autofocus comparison. An image with no capture result also stays rejected, since the null test comes first and does not depend on the option.

A test should pin down those cases for both settings, plus a `PASSIVE_FOCUSED` image being admitted through the one-argument constructor. The header and the comment on `enqueue` both state that settled focus is always required, so they have to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Ring buffer of camera images that admits an image only when its capture metadata shows settled
- * autofocus, auto-exposure and auto white balance. Rejected images are closed at once. Accepted
+ * autofocus, auto-exposure and auto white balance. For a fixed-focus lens the autofocus state can
+ * be left out of that check. Rejected images are closed at once. Accepted
  * ones go to the front of the shared queue under lock, and when the queue is full one older image
  * is dequeued to make room.
  */
@@ -13,13 +14,18 @@
 import java.util.ArrayDeque;
 
 public final class LockedFocusImageBuffer extends ImageRingBuffer {
+   // True when the lens cannot focus, so its autofocus never reports a focused state.
+   private final boolean fixedFocus;
+
    // Keeps only images whose focus, exposure and white balance have settled; at most three are buffered.
+   // Focus is not checked for a fixed-focus lens.
    public final void enqueue(CloseableImage image) {
       try {
          // An image without capture metadata is treated as not settled and is closed.
          CameraCaptureResult result = CameraCaptureResults.retrieveCameraCaptureResult(image.getImageInfo());
          if (result == null
-               || (result.getAfState() != CameraCaptureMetaData.AfState.LOCKED_FOCUSED
+               || (!this.fixedFocus
+                     && result.getAfState() != CameraCaptureMetaData.AfState.LOCKED_FOCUSED
                      && result.getAfState() != CameraCaptureMetaData.AfState.PASSIVE_FOCUSED)
                || result.getAeState() != CameraCaptureMetaData.AeState.CONVERGED
                || result.getAwbState() != CameraCaptureMetaData.AwbState.CONVERGED) {
@@ -52,7 +58,14 @@
    }
 
    public LockedFocusImageBuffer(RemovedImageCallback callback) {
+      this(callback, false);
+   }
+
+   // Pass true for fixedFocus only when the camera's lens has no autofocus; exposure and white
+   // balance must still have settled.
+   public LockedFocusImageBuffer(RemovedImageCallback callback, boolean fixedFocus) {
       super(callback);
+      this.fixedFocus = fixedFocus;
    }
 
    // Rethrows any throwable unchanged without declaring it.
